The notice list keeps its from/to date criteria for the fragment's whole lifetime, but the screen does not keep up with them. After opening a notice and coming back, the rebuilt view shows the date labels as they are in the layout, while the old dates still filter every later query. The user sees no date range but gets filtered results and cannot tell why. Reopening a date picker also starts on today rather than on the date already chosen. The labels and the picker should always reflect the range that is actually applied.

The fragment keeps one `NewsCheckedBean` for its whole life. It is created in `onCreate`, and the comment on the field says that title and dates set earlier stay in it. The date labels `fromDateTV` and `toDateTV`, though, belong to the view, and `initView` runs again each time the view is rebuilt. That happens, for example, when the user taps a row, `showNewFragment` brings up a `DetailFragment`, and the user then goes back. `initView` finds the two text views, attaches the click listener and does nothing else with them. They therefore show whatever the layout gives them, probably the underline placeholder that the clear button also uses.

The criteria do not reset on a rebuild, and that is where the two sides drift apart. Suppose the user picks 5 March as the from date. `onDateSet` receives month index 2 and day 5, builds "<year>-3-5", writes it to `fromDateTV` and calls `setDateFrom` on the bean. The user opens a notice and comes back. The from label now shows the layout text again, but the bean still holds "<year>-3-5". The next title edit goes through `afterTextChanged`, and the next search-button press goes through `onClick`. Both send the whole bean, so the query is still limited to notices from 5 March on, and nothing on screen says so. The only way for the user to drop that hidden criterion is to open the picker and press 清除 without knowing why. TextView does not keep its text across a view rebuild unless the layout asks it to, and this layout probably does not, so I cannot count on the views themselves.

The second half of the same mismatch is the picker. `getDate` always builds `Calendar.getInstance()` and opens the dialog on today. Its own comment says so. If the user chose 5 March and wants 6 March, the dialog opens on today's date instead, and the user has to scroll back. Even when the label is visible, the picker gives no sign of which date is currently in force.

The root cause is that the chosen dates live only in two places: as strings inside the bean, and as text on views that do not survive a rebuild. I could read the dates back from the bean, but this fragment only ever writes to it, through `setNewsTitle`, `setDateFrom` and `setDateTo`. I would rather not rely on getters whose shape I would be guessing. Parsing the label text back into a date is worse still, because the label is exactly the thing that gets lost. So I keep the dates in the fragment itself, next to the bean, as two `Calendar` fields, `fromCalendar` and `toCalendar`. Null means that end of the range is not set. Like the bean, they are created per fragment instance and outlive the view.

With those fields, one small helper, `setDate(boolean from, Calendar date)`, becomes the single way to change an end of the range. It stores the calendar, or null when clearing. It passes the formatted string, or "" when clearing, to the bean, and then refreshes the matching label. A second helper, `showDate(boolean from)`, writes the stored date to its label, or the placeholder when that end is null. Routing both the date-set callback and the clear button through `setDate` means the label, the bean and the stored calendar cannot disagree. Today the two callbacks each repeat an if/else over `dateFrom` that writes the view and the bean separately. That repetition is what makes it easy to forget the third copy of the state.

The string sent to the server must not change. The present code sends `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, without zero padding, and the server side probably parses exactly that. I move that expression into `formatDate(Calendar)`, which reads `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`. Month index 2 and day 5 still give "<year>-3-5". The clear path still sends an empty string and still shows "______". I pull that underline placeholder into a constant. The text stays identical.

When building the picked calendar in `onDateSet`, I call `clear()` on a fresh instance before `set(year, monthOfYear, dayOfMonth)`. That way the stored value carries no leftover time of day. It matters nowhere today, because only the date fields are read back, but it keeps the stored value equal to what was picked.

For the picker, `getDate` now chooses `fromCalendar` or `toCalendar` according to `dateFrom` and falls back to `Calendar.getInstance()` only when that end is null. The year, month and day it reads come from that calendar, so the dialog opens on 5 March after 5 March was chosen, and on today after 清除. The dialog only receives ints, so the stored calendar is never mutated by opening the picker.

In `initView`, after the date labels get their click listener, I call `showDate` only for the ends that are actually set. On the very first view both fields are null, so the labels keep exactly what the layout gives them. I deliberately do not force the placeholder onto a fresh view, because I have not checked that the layout's initial text is the placeholder. On a rebuilt view with a from date of 5 March, the from label is set back to "<year>-3-5" and the to label is left to the layout, which matches the unset state. If both ends are set, both come back.

The shared `dateFrom` flag keeps its meaning. `onClick` still sets it before `getDate`, and both dialog callbacks still read it when they fire. The dialog is modal, so the flag cannot change between opening and choosing. I pass it straight into `setDate`. The comment on the flag stays true as it is.

Several things stay as they are, and the comments already say so. Choosing or clearing a date still does not fire a query. The new date only takes effect on the next title edit or search press. The title handling, the adapter logic in `newsListCallBackSuccess` and the cancel in `onDestroy` are untouched. The only behaviour a user notices is that the labels come back after a rebuild and the picker opens on the chosen date. The comment in `getDate` that says it always opens on today becomes false, so I rewrite it. The comment next to the old string building moves along with the formatting into `formatDate`.

I also considered refusing a from date later than the to date. That is a separate question about what the range may contain, and mixing it in would change which queries are sent. I leave it out and keep this to making the screen tell the truth about the criteria in force.

A test should pin down several cases. Picking a from date, rebuilding the view, and checking that `fromDateTV` shows the same "<year>-M-D" text the bean received. Clearing after a rebuild, and checking that the label shows "______" and the bean gets "". Reopening the picker after a pick, and checking that the dialog's initial year, month and day equal the picked ones. After a clear, the picker should fall back to today. One more case should confirm that month index 11 with day 31 still produces "<year>-12-31", unpadded, exactly as before.

@@ -34,6 +34,10 @@
 
 public class NewsListFragment extends BaseFragment implements View.OnClickListener, NewsManager.NewsListCallBack {
     public static final String TAG = NewsListFragment.class.getSimpleName();
+    /**
+     * Text a date label shows while its end of the range is not set.
+     */
+    private static final String DATE_PLACEHOLDER = "______";
     private NewsManager newsManager;
     private EditText newsTitleET;
     private TextView fromDateTV, toDateTV;
@@ -44,6 +48,12 @@
      * before getDate opens the dialog.
      */
     private boolean dateFrom = true;
+    /**
+     * Dates chosen for each end of the range, or null while that end is not set. Like the
+     * criteria they outlive the view, so a rebuilt view can show them again and the picker can
+     * open on them.
+     */
+    private Calendar fromCalendar, toCalendar;
     private NewsListAdapter newsListAdapter;
     /**
      * Query criteria kept for the fragment's lifetime. Title and dates set earlier stay in it, so
@@ -79,6 +89,14 @@
         fromDateTV.setOnClickListener(this);
         toDateTV = (TextView) view.findViewById(R.id.to_date_tv);
         toDateTV.setOnClickListener(this);
+        // The criteria outlive the view, but a rebuilt view starts from the layout's labels.
+        // Show the dates that still filter the list so the screen matches the query.
+        if (fromCalendar != null) {
+            showDate(true);
+        }
+        if (toCalendar != null) {
+            showDate(false);
+        }
         searchNoticeBut = (Button) view.findViewById(R.id.search_notice_but);
         searchNoticeBut.setOnClickListener(this);
         newsTitleLV = (ListView) view.findViewById(R.id.news_listView);
@@ -139,24 +157,22 @@
     }
 
     private void getDate() {
-        // The picker always opens on today's date, not on a date chosen earlier.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already chosen for this end of the range, and on today's
+        // date while that end is not set.
+        Calendar chosen = dateFrom ? fromCalendar : toCalendar;
+        final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePD = new DatePickerDialog(mActivity, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear counts from 0, hence the +1. Parts are not zero-padded, so month
-                // index 2, day 5 becomes "<year>-3-5".
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                if (dateFrom) {
-                    fromDateTV.setText(date);
-                    newsCheckedBean.setDateFrom(date);
-                } else {
-                    toDateTV.setText(date);
-                    newsCheckedBean.setDateTo(date);
-                }
+                // The picked date is kept as well as sent, so the label can be shown again on a
+                // rebuilt view and the picker can reopen on it.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                setDate(dateFrom, picked);
             }
         }, year, month, day);
         // The negative button clears the chosen end of the range: the view gets the underline
@@ -165,16 +181,44 @@
         datePD.setButton(DialogInterface.BUTTON_NEGATIVE, "清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dateFrom) {
-                    fromDateTV.setText("______");
-                    newsCheckedBean.setDateFrom("");
-                } else {
-                    toDateTV.setText("______");
-                    newsCheckedBean.setDateTo("");
-                }
+                setDate(dateFrom, null);
             }
         });
         datePD.show();
+    }
+
+    /**
+     * Stores the date for one end of the range, or clears it when date is null, and writes it to
+     * the criteria and the label together so the three never disagree.
+     */
+    private void setDate(boolean from, Calendar date) {
+        String text = date == null ? "" : formatDate(date);
+        if (from) {
+            fromCalendar = date;
+            newsCheckedBean.setDateFrom(text);
+        } else {
+            toCalendar = date;
+            newsCheckedBean.setDateTo(text);
+        }
+        showDate(from);
+    }
+
+    /**
+     * Shows the stored date for one end of the range on its label, or the placeholder while that
+     * end is not set.
+     */
+    private void showDate(boolean from) {
+        Calendar date = from ? fromCalendar : toCalendar;
+        TextView label = from ? fromDateTV : toDateTV;
+        label.setText(date == null ? DATE_PLACEHOLDER : formatDate(date));
+    }
+
+    /**
+     * Formats a date the way the criteria carry it. Calendar months count from 0, hence the +1.
+     * Parts are not zero-padded, so month index 2, day 5 becomes "<year>-3-5".
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
